When replace has to enlarge the array, it does more copying than the edit needs. It first carries the whole text over with the gap in its old place, including the characters about to be replaced, and only then shifts text again to bring the gap to the edit point. For a large text edited far from the last edit, most characters are moved twice. An edit that grows the buffer should copy each surviving character once and the replaced ones not at all. Text, capacity, gap position and edits that already fit must come out as they do today.

The point of a gap buffer is that an edit only pays for the characters between the old gap and the edit point. The growing path in replace gives that up. It allocates the larger array, copies the text before the gap to the same indexes, copies the text after the gap to the end of the new array, and then calls delete like any other edit. At that moment the gap is bigger but still sits where the previous edit left it, so delete has to shift text within the array that has just been filled.

The cause is that growth and gap placement are two separate steps, and the first ignores start and end. Both are already known when the new array is laid out, and a fresh array puts no constraint on where the gap goes. So the text before start can go directly to the front, the text after end directly to the back, and everything between them is the gap. Nothing needs to move afterwards.

An example with values: capacity 16, gap [2,4), so 14 characters of text, and replace(8, 10, ...) with 14 new characters. One doubling gives 32. Today 2 characters go to the front and a tail of 12 goes to [20,32), which leaves the gap at [2,20). Then delete must bring the gap to start at 8, so 6 characters move down to [2,8), and the gap becomes [8,28). That is 20 character copies, and 2 of the characters carried across are ones the call is replacing.

With the new layout the tail after end is 14 minus 10, so 4 characters, and the gap end is 32 minus 4, which is 28. The 8 characters before start go to [0,8) and the 4 after end go to [28,32). That is 12 copies, and the gap is [8,28), exactly what the two-step version reaches. After the 14 new characters are written, gapStart is 22 in both versions.

The extreme case is a gap at the very front and an append at the end. With capacity 16, gap [0,2) and 10 characters inserted at 14, the present code copies 14 characters to the back of the new array and then all 14 again to its front. The new code copies them once, makes an empty tail copy, and sets the gap to [14,32). The cost grows with the size of the text, so this matters most for the large buffers where growing is already expensive.

The one complication is that the text before start, or the text after end, may itself be interrupted by the old gap. I put that in a small private helper, copyText, which takes text positions and copies in up to two pieces around a split point. Clamping the gap start between the two positions gives the split, so a range wholly on one side of the gap simply makes one of the pieces empty. The alternative is to repeat the before, across and after cases from delete inside the growing branch, which would be longer and easier to get subtly wrong.

I also consider calling delete first and growing afterwards. That avoids carrying the replaced characters across, but it still shifts the text between the old gap and the edit point in the old array before copying it again, so the double move stays. It would also alter the old array before the allocation, so a failed allocation would leave the range already gone. Building the new array first keeps the fields untouched until both copies are finished, and copyText relies on this because it reads the old buffer and the old gap.

For an edit that fits, delete is still the right tool and I leave its code alone. It just moves into an else branch, since running it after the new growth would apply the range a second time to text that no longer contains it. Its comment and the header comment both need to say that delete serves the edits that fit. Both paths must agree that gapStart equals start before getChars runs, and I state that next to the call because the write depends on it.

For positions inside the text the visible state is the same: capacity, gapStart, gapEnd and the characters outside the gap all match. What can differ is the leftover content inside the gap, which is unused room that no reader should look at. An end beyond the text now makes the tail copy length negative, so arraycopy throws before any field changes. I take it that callers pass valid positions, but since the fields are public, both points still deserve a check against the code that uses them.

Tests should pin the resulting text and the three numbers for growing edits with the old gap before the range, after it, inside it and touching either end, plus an insertion at 0 and one at the end of the text. The example above makes a good exact case: capacity 32, gapStart 22 and gapEnd 28. One edit that fits should be covered next to them, to show that delete still runs there. Comparing each result with the same replacement done on a StringBuilder would catch any slip in the split arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Stores editable text in a char array with an unused gap, so an edit moves only the characters
  * between the old gap and the edit point. replace grows the array by doubling when the gap is too
- * small. It then calls delete, which moves the gap over the replaced range, and copies the new
- * characters into the front of the gap.
+ * small, and while filling the new array it puts the gap straight over the replaced range. When the
+ * gap is large enough, delete moves it there instead. The new characters then go into the front of
+ * the gap.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public int gapEnd;
 
     /**
+     * Moves the gap over the range within the present array, for edits that need no more room.
      * start and end are text positions that skip the gap. In every branch the gap ends up starting
      * at start, so replace can write its text there.
      */
@@ -53,6 +55,23 @@
         return gapEnd - gapStart;
     }
 
+    /**
+     * Copies the text from start to end into target, beginning at targetStart. start and end are
+     * text positions that skip the gap, and the gap itself is never copied.
+     */
+    private final void copyText(int start, int end, char[] target, int targetStart) {
+        // split is the text position where the copy passes from the front of the array to the part
+        // after the gap. Example with gap [10,20), start 4 and end 13: split is 10, so
+        // buffer[4..10) is copied first and buffer[20..23) right behind it. For a range on one
+        // side of the gap, one of the two copies has length 0.
+        int split = Math.max(start, Math.min(end, this.gapStart));
+        int frontLength = split - start;
+        int backStart = gapLength() + split;
+        char[] buffer = this.buffer;
+        System.arraycopy(buffer, start, target, targetStart, frontLength);
+        System.arraycopy(buffer, backStart, target, targetStart + frontLength, end - split);
+    }
+
     public final void replace(int start, int end, CharSequence text, int textStart, int textEnd) {
         int textLength = textEnd - textStart;
         int required = textLength - (end - start);
@@ -65,19 +84,24 @@
                 newCapacity *= 2;
             } while (newCapacity - this.capacity < missing);
             char[] newBuffer = new char[newCapacity];
-            // The text before the gap keeps its indexes, and the text after the gap is moved to
-            // the end of the new array, so the whole new room joins the gap.
-            System.arraycopy(buffer, 0, newBuffer, 0, gapStart);
-            int oldCapacity = this.capacity;
-            int gapEnd = this.gapEnd;
-            int tailLength = oldCapacity - gapEnd;
+            // The text before start goes to the front of the new array and the text after end to
+            // its end, each char once, so the gap covers the replaced range and all the new room.
+            // Example with capacity 16, gap [2,4) and range 8 to 10, growing to 32: 8 chars go to
+            // [0..8), 4 chars go to [28..32) and the gap becomes [8,28).
+            int oldLength = this.capacity - gapLength();
+            int tailLength = oldLength - end;
             int newGapEnd = newCapacity - tailLength;
-            System.arraycopy(buffer, gapEnd, newBuffer, newGapEnd, tailLength + gapEnd - gapEnd);
+            copyText(0, start, newBuffer, 0);
+            copyText(end, oldLength, newBuffer, newGapEnd);
+            // copyText reads the old array and gap, so the fields change only from here on.
             buffer = newBuffer;
             this.capacity = newCapacity;
+            this.gapStart = start;
             this.gapEnd = newGapEnd;
+        } else {
+            delete(start, end);
         }
-        delete(start, end);
+        // On both paths the gap now starts at start and the replaced range is gone.
         android.text.TextUtils.getChars(text, textStart, textEnd, buffer, gapStart);
         gapStart += textLength;
     }
